In batch-delete mode, every time the match list is redrawn all rows become checked again. This happens when the list reloads on returning to the screen. A match the user deliberately unchecked is then quietly included in the next batch delete, with no warning. The delete button also gives no hint of how many matches are currently chosen.

Wanted:
- Choices made in delete mode survive list reloads while delete mode stays on.
- Tapping anywhere on a row toggles it.
- The delete button shows the current number of chosen matches.

Entering delete mode should still start with every match chosen, as it does now.

Selection state lives in the "selected" entry of each map in datas. The batch-delete handler collects every map whose entry prints as "true". The only places that write the entry are addRuleItem and the checkbox listener it installs. addRuleItem puts true into the entry unconditionally and calls checkBox.setChecked(true) on every draw. So each draw throws away whatever the user did with the checkboxes.

Draws happen in more places than the mode switch. The title-bar toggle redraws on every switch. The flag-18 reply redraws after clearing datas and building fresh maps. onResume always asks for the list, so the flag-18 redraw runs each time the screen comes back to the front. That includes returning from the edit screen, whose button stays visible in delete mode. The batch-delete callback and single deletes also ask for the list.

Take three matches. The user switches to delete mode, unchecks the second, then opens its editor and comes back. onResume reloads, and the flag-18 branch builds three new maps. addRuleItem marks all three selected, and "确定要批量删除比赛?" followed by 确定 removes all three, including the one the user wanted to keep. That is the real weakness, and it is worse than cosmetic because the action is destructive.

The fix has to keep choices across redraws and reloads, but only within one spell of delete mode. The current behaviour where entering delete mode shows every row checked should stay. Switching to a new round of selection should not inherit leftovers, so the reset moves into the toggle branch that sets isDelete to true. That branch marks every map in datas selected before drawing. addRuleItem then stops forcing true. It puts true only when the map has no "selected" entry yet, and it checks the box from the stored value. Fresh rows still start chosen, as today, while rows that already carry a choice keep it.

Reloads build new maps, so the choice has to be carried over explicitly. Before the flag-18 "100" branch clears datas, I collect each old map's "selected" value keyed by String.valueOf of its matchId. When building each new map, I look its matchId up the same way and copy any value found. Keying by matchId rather than position matters. After a delete elsewhere, or a new match added in the web flow, positions shift, and a positional carry-over would move a choice onto the wrong match. A match that is new to the list finds no entry, stays without "selected", and gets true from addRuleItem. That matches today's default. A match that vanished from the list simply drops out.

One alternative the code suggests is to stop rebuilding datas on reload and patch the existing maps in place. That would mean matching on matchId for every field and deleting missing entries, which is more churn in the parser for no gain. Another is to start rows unchecked in delete mode. That changes what entering delete mode looks like and what a quick batch delete does, which nobody asked for. The carry-over keeps the parser's shape and only adds a lookup.

For the count, I add a small counting helper that applies the same test the batch delete uses: the entry is non-null and prints as "true". Next to it goes an update helper. While isDelete is set, it writes the button's laid-out text followed by the count in parentheses. Otherwise it writes the plain laid-out text back. The laid-out text is read once in onCreate right after deleteRule is found. The helper does nothing if either the view or the saved text is still null.

With three rows chosen, the button reads the label followed by "(3)". Unchecking one makes it "(2)" right away, because the checkbox listener calls the update after storing isChecked. In the example above, after the reload the button still says "(2)", and the batch delete sends only the two checked matches.

The count must also be refreshed wherever the mode or the data changes:
- Entering delete mode, after the title-bar text becomes "取消".
- Leaving it through the title-bar toggle.
- The batch-delete success path, right after isDelete becomes false, so the label loses its count.
- After the flag-18 redraw.
- In the code "4" branch after datas is cleared.

Outside delete mode the update just rewrites the plain label, which is harmless while the button is hidden.

Tapping the whole row is the other convenience. In delete mode the only target is the small checkbox, and tapping the row does nothing. When addRuleItem is called with isDelete true, I set a click listener on the inflated row view that toggles the checkbox. Toggling goes through the same listener, so the map and the count stay in step. The delete and edit buttons inside the row keep their own click listeners, so tapping them still opens their dialogs or screens rather than toggling. Outside delete mode no row listener is installed, so nothing changes there. The checkbox local is not final, so I capture it in a final local for the inner class. The box is checked from the stored value before its listener is attached, so the initial setChecked does not fire a spurious update.

Some comments become false and need mending. The comment in addRuleItem says each draw marks the row selected and checked again; it gets replaced by one describing the keep-if-present rule. The comment above the title-bar listener says the branches differ only in flag, buttons and title text; now entering also resets the choices. The batch-delete comment names addRuleItem and the checkbox as the only writers of the Boolean; the toggle and the reload carry-over now write it too.

Edge cases:
- With an empty datas, the reset loop does nothing and the count is 0, so in delete mode the button reads the label followed by "(0)".
- If the JSON nulls become empty strings and two matches both arrive with an empty matchId, the carry-over would share one choice between them. Today's parser already treats matchId as the identity for removal and editing, so that case is already ill-formed.
- The flag-145 path does not touch datas, but it asks for the list again while rows remain, and that reply refreshes the count.

A test should pin down these behaviours:
- Entering delete mode on a three-row list marks all three selected and shows the count 3.
- Unchecking one, then delivering a flag-18 reply with the same three matchIds, leaves that match unselected and the count at 2.
- A reply with a fourth matchId adds it as selected, giving 3.
- Leaving and re-entering delete mode selects all again.
- Tapping a row in delete mode flips its map entry, and doing so outside delete mode does not.

@@ -118,6 +118,7 @@
 			 rightBtn.setVisibility(View.VISIBLE);
 		 }
 		 deleteRule = (TextView) findViewById(R.id.deleteRule);
+		 deleteRuleLabel = deleteRule.getText().toString();
 		 addRule.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,7 +131,8 @@
 			@Override
 			public void onClick(View v) {
 				// A row counts as chosen when its "selected" entry prints as "true"; the entry
-				// holds a Boolean written by addRuleItem or by its checkbox.
+				// holds a Boolean written by addRuleItem, its checkbox or row tap, the title-bar
+				// toggle, or carried over from the previous list by a reload.
 				List<HashMap<String, Object>> matchs=new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < datas.size(); i++) {
 					HashMap<String, Object> item=datas.get(i);
@@ -156,6 +158,7 @@
 								if("100".equals(json.getString("code"))){
 									NetRequestTools.getAddMatchList(InMatchCompetitionSetActivity.this,InMatchCompetitionSetActivity.this, SysModel.getUserInfo().getUserName(), ballId);
 									isDelete = false;
+									updateDeleteRuleText();
 									addRule.setVisibility(View.VISIBLE);
 									deleteRule.setVisibility(View.GONE);
 									rightBtn.setText("批量删除");
@@ -178,6 +181,38 @@
 	private TextView addRule;
 	private TextView deleteRule;
 	private LiveBallBean matchInfo;
+	/**
+	 * Delete button text as laid out, kept so the chosen count can be appended to it and dropped
+	 * again when delete mode ends.
+	 */
+	private String deleteRuleLabel;
+	/**
+	 * Counts the rows whose "selected" entry prints as "true", the same test the batch delete uses.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			Object selected = datas.get(i).get("selected");
+			if (selected != null && "true".equals(selected.toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Shows the chosen count on the delete button while in delete mode, e.g. two chosen rows give
+	 * the laid-out text followed by "(2)"; outside delete mode the plain text is restored.
+	 */
+	private void updateDeleteRuleText() {
+		if (deleteRule == null || deleteRuleLabel == null) {
+			return;
+		}
+		if (isDelete) {
+			deleteRule.setText(deleteRuleLabel + "(" + countSelected() + ")");
+		} else {
+			deleteRule.setText(deleteRuleLabel);
+		}
+	}
 	/**
 	 * Opens the add-match flow: either the native PK screen or a web page, chosen by the stored
 	 * useOldPk value.
@@ -240,13 +275,19 @@
 		rightBtn.setText("批量删除");
 		rightBtn.setVisibility(View.VISIBLE);
 		// Both branches clear and redraw every row from datas with the new isDelete value; they
-		// differ only in the flag, which of add or delete is shown and the title-bar text.
+		// differ in the flag, which of add or delete is shown and the title-bar text, and entering
+		// delete mode also marks every row chosen again.
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(!isDelete){
 					isDelete = true;
+					// A new round of selection starts with every row chosen; choices from an
+					// earlier round are not carried into it.
+					for (int i = 0; i < datas.size(); i++) {
+						datas.get(i).put("selected", true);
+					}
 					list.removeAllViews();
 					// An empty datas shows the no-rule placeholder and hides the scroll view, the
 					// same check used after each list load.
@@ -263,6 +304,7 @@
 					addRule.setVisibility(View.GONE);
 					deleteRule.setVisibility(View.VISIBLE);
 					rightBtn.setText("取消");
+					updateDeleteRuleText();
 				}else{
 					isDelete = false;
 					list.removeAllViews();
@@ -279,6 +321,7 @@
 					addRule.setVisibility(View.VISIBLE);
 					deleteRule.setVisibility(View.GONE);
 					rightBtn.setText("批量删除");
+					updateDeleteRuleText();
 				}
 			}
 		});
@@ -370,17 +413,32 @@
 			checkBox.setVisibility(View.GONE);
 			mTvindex.setVisibility(View.VISIBLE);
 		}
-		// Each draw marks the row selected and checked again, so in delete mode every row starts
-		// chosen until the user unchecks it.
-		item.put("selected",true);
-		checkBox.setChecked(true);
+		// A row without a choice yet starts selected; a row that already carries one keeps it, so
+		// redrawing or reloading the list does not undo what the user unchecked.
+		Object selected = item.get("selected");
+		if (selected == null) {
+			item.put("selected",true);
+		}
+		final CheckBox rowCheckBox = checkBox;
+		checkBox.setChecked(selected == null || "true".equals(selected.toString()));
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				item.put("selected",isChecked);
+				updateDeleteRuleText();
 			}
 		});
+		// In delete mode a tap anywhere on the row flips its checkbox, not only a tap on the box.
+		if (isDelete) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					rowCheckBox.toggle();
+				}
+			});
+		}
 		TextView delBtn = (TextView) view.findViewById(R.id.deleteBtn);
 		delBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -467,6 +525,15 @@
 				if(flag==18){
 					if ("100".equals(json.getString("code"))) {
 						JSONArray arr = json.getJSONArray("info");
+						// Each match's current choice is remembered by matchId so a reload keeps
+						// it; matches new to the list get none and start selected.
+						HashMap<String, Object> oldSelected = new HashMap<String, Object>();
+						for (int i = 0; i < datas.size(); i++) {
+							HashMap<String, Object> old = datas.get(i);
+							if (old.get("selected") != null) {
+								oldSelected.put(String.valueOf(old.get("matchId")), old.get("selected"));
+							}
+						}
 						datas.clear();
 						for (int i = 0; i < arr.size(); i++) {
 							JSONObject one = arr.getJSONObject(i);
@@ -478,6 +545,10 @@
 							map.put("matchId", one.getString("matchId"));
 							map.put("playMode", one.getString("playMode"));
 							map.put("version", one.getString("version"));
+							Object keep = oldSelected.get(String.valueOf(map.get("matchId")));
+							if (keep != null) {
+								map.put("selected", keep);
+							}
 							datas.add(map);
 						}
 						list.removeAllViews();
@@ -491,8 +562,10 @@
 						for (int i = 0; i < datas.size(); i++) {
 							addRuleItem(i, datas.get(i),isDelete);
 						}
+						updateDeleteRuleText();
 					}else if("4".equals(json.getString("code"))){
 						datas.clear();
+						updateDeleteRuleText();
 						relativelayout.setVisibility(View.VISIBLE);
 						findViewById(R.id.scrollView1).setVisibility(View.GONE);
 						if(isEdit==1&&isFirst){
